The ordering list lets a customer pick more of a dish than is in stock. The plus button keeps counting past the dish's stock value, so the cart, the dish and box-fee totals and the badge can all show amounts that cannot be served. A dish that sells out, or whose stock drops after it was picked, also keeps its old quantity in the cart. Ordering should stop at the stock, with a short hint when the limit is hit and a visibly dimmed plus button. A stock below one whole unit should count as sold out. Cart quantities should fall back to what is still available.

Today getView decides between the in-stock and sold-out layouts with `Double.valueOf(goodVO.getNum()) > 0`. Any stock above zero shows both buttons, and from then on stock plays no further part. The anonymous plus listener raises selectNum by one on every tap, writes it into tv_foodnum and calls addGood. Nothing compares the new quantity with getNum, so a dish with stock "2" reaches 3, 4 or more if the customer keeps tapping. That is the whole gap. The stock value is read once, to choose a layout, and is then ignored.

Take a dish with stock "2" and three taps on plus. The present code leaves selectNum at 3. addGood copies that 3 into the cart entry, CacheBO.count goes up three times, and the price total covers three portions. After the change the first two taps behave exactly as before. The third tap finds selectNum already equal to the limit of 2, shows a short toast saying at most 2 portions can be chosen, and returns before touching the item, the row text, the count or the cart. The plus icon is already dimmed at that point, because the second tap brought selectNum up to the limit.

Stock is parsed as a double, so it can hold fractions. I want a single place that turns it into an orderable whole number, so I am adding a small helper, getStockLimit. It returns 0 for zero or negative stock and otherwise the floor of the value. A stock of "3.9" then allows 3 portions. A stock of "0.5" gives 0. The in-stock test in getView switches to `stockLimit > 0`, which moves a stock of "0.5" from showing plus and minus to the red 已售罄 text. That follows directly from the task, because a dish you cannot order one of should not offer a plus button. I am updating the comment above the branch to say "at least one whole unit" rather than "above 0".

I could disable the plus button at the limit with setEnabled(false). But a disabled view gets no click, so the customer would tap and nothing would happen, with no explanation. I prefer to keep the button clickable, dim it with setAlpha, and let the click handler show the toast. updatePlusState holds that one rule: full alpha while selectNum is below the limit, 0.4 otherwise. I call it in the in-stock branch of getView, after the plus tap, and after the minus tap. Calling it in getView matters for recycled rows. A convertView that last showed a dish at its limit would otherwise keep the dimmed icon for a different dish. The same concern already explains why the in-stock branch resets the text colour to black.

The minus listener needs one addition. After removeGood it has to call updatePlusState, so that dropping from the limit back below it restores the full-alpha icon. Nothing else about minus changes. It still stops at zero, and at zero the tap still changes neither the item, the count nor the cart.

The harder case is a cart that already holds more than the current stock. That happens when a dish is picked and the menu is then reloaded with lower stock, or when it sells out entirely. getView already copies the cart quantity onto the row item by id. That copy alone would now show a number above the limit, and for a sold-out dish the cart would keep charging for it while the row shows 已售罄. I am adding fitCartToStock, which walks CacheBO.selectedGoods with an explicit Iterator. Any entry with a matching id and a selectNum above the limit has the surplus subtracted from CacheBO.count and its selectNum set to the limit. When the limit is 0 the entry is removed through iterator.remove(), which is safe during iteration, unlike removing from the list inside a for-each.

Order matters inside fitCartToStock. The cart entry may be the very same object as the row item: when the cart is empty, addGood adds the row's own GoodVO. If I clamped goodVO first, the loop would find the entry already at the limit and would never lower count. So the loop runs first and measures the surplus from the entry's own selectNum. The row item is clamped only afterwards, and only if it is still above the limit. That second clamp also covers an item that carries a stale quantity without being in the cart.

When anything in the cart changes, fitCartToStock calls getTotal. As far as I can tell, that is the method the tap paths already use to recompute foodTotal and packageAmount and to set the MainActivity badge from CacheBO.count. That keeps the totals and the badge consistent with the clamped cart without duplicating the arithmetic. When nothing changed, getTotal is skipped, so an ordinary scroll costs only a walk over the cart list.

A worked example of the clamp: the cart holds one entry for a dish with selectNum 4, count is 4, and the menu is reloaded with that dish's stock at "1". Today the row copies 4 from the cart, shows 4, and the totals stay at four portions. With the new lines the in-stock branch still applies, because the limit is 1. The sync loop copies 4, then fitCartToStock lowers count by 3 to 1, sets the entry to 1, clamps the item, and recomputes the totals. The row shows 1 with a dimmed plus. If the stock had instead become "0", the sold-out branch would call fitCartToStock with 0, which drops the entry, lowers count by 4, and sets the row item to 0.

PlusListener is a separate inner class that raises selectNum without touching the cart. I leave it in place, since other code may construct it. Because its purpose is also to add a unit, I give it the same stop at getStockLimit and extend its comment to say so. The class would otherwise become the one path left that ignores stock. MinusListener already stops at zero and needs nothing.

New imports are android.widget.Toast for the hint and java.util.Iterator for the safe removal. Both belong to the platform and the standard library. The toast uses mContext, which the adapter already holds. Its text is in Chinese like the other user-facing strings in the file. The constructor, the public methods and getTotal keep their signatures, so `new GoodsAdapter(mContext, goodVOByType)` in OrderFoodActivity compiles and behaves as before for any dish whose stock is never reached.

There are a few edge cases to keep in mind. A stock between 0 and 1 is now sold out. A cart entry for a sold-out dish disappears the first time that row is bound, not earlier. So a dish the customer never scrolls to keeps its entry until the list shows it. That matches how the existing cart sync only runs per bound row. CacheBO.count is still a running tally, and the clamp lowers it by exactly the units removed, so it stays equal to the unit sum whenever it was equal before.

Tests should check four things. With stock "2", a third plus tap leaves selectNum at 2, count unchanged and a toast shown. With stock "0.5", the row shows 已售罄 and hides both buttons. A cart entry of 4 is cut to 1 with count lowered by 3 when stock becomes "1". A cart entry is removed, and the totals are recomputed to exclude it, when stock becomes "0". A further case should check that a recycled row switches from 0.4 alpha back to full alpha for a dish below its limit.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.easy.ifoodapp.MainActivity;
@@ -29,6 +30,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -58,6 +60,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 可选数量上限: the whole units in stock, 0 when the stock is 0, negative or below one unit.
+     */
+    private int getStockLimit(GoodVO goodVO) {
+        double stock = Double.valueOf(goodVO.getNum());
+        if (stock <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(stock);
+    }
+
+    /**
+     * Dims the plus button once the item's selectNum has reached the stock limit; the button stays
+     * clickable so a tap at the limit can explain itself.
+     */
+    private void updatePlusState(ViewHolder viewHolder, GoodVO goodVO) {
+        if (goodVO.getSelectNum() < getStockLimit(goodVO)) {
+            viewHolder.iv_plus.setAlpha(1.0f);
+        } else {
+            viewHolder.iv_plus.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -93,9 +118,10 @@
             viewHolder.tv_originprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         //处理售罄菜品
-        if (Double.valueOf(goodVO.getNum()) > 0) {
-            // Stock above 0 shows both buttons; stock of 0 or less takes the sold-out branch,
-            // which hides them and shows red sold-out text instead of a count.
+        int stockLimit = getStockLimit(goodVO);
+        if (stockLimit > 0) {
+            // At least one whole unit in stock shows both buttons; anything less takes the
+            // sold-out branch, which hides them and shows red sold-out text instead of a count.
             viewHolder.iv_plus.setVisibility(View.VISIBLE);
             viewHolder.iv_minus.setVisibility(View.VISIBLE);
             // The cart may hold a different object for the same dish, so its quantity is copied
@@ -108,10 +134,16 @@
                     }
                 }
             }
+            // The stock may have dropped since the dish went into the cart, so the cart entry and
+            // this item are cut back to what can still be ordered.
+            fitCartToStock(goodVO, stockLimit);
             viewHolder.tv_foodnum.setText(String.valueOf(goodVO.getSelectNum()));
             // Black resets a recycled row that last showed a sold-out item in red.
             viewHolder.tv_foodnum.setTextColor(Color.parseColor("#000000"));
+            updatePlusState(viewHolder, goodVO);
         } else {//已售罄
+            // A dish that sold out after being picked leaves the cart.
+            fitCartToStock(goodVO, 0);
             viewHolder.iv_plus.setVisibility(View.GONE);
             viewHolder.iv_minus.setVisibility(View.GONE);
             viewHolder.tv_foodnum.setText("已售罄");
@@ -127,6 +159,7 @@
                     goodVO.setSelectNum(goodVO.getSelectNum() - 1);
                     viewHolder.tv_foodnum.setText(String.valueOf(goodVO.getSelectNum()));
                     removeGood(goodVO);
+                    updatePlusState(viewHolder, goodVO);
                 }
             }
         });
@@ -134,11 +167,19 @@
             @Override
             public void onClick(View view) {
                 GoodVO goodVO = goodVOs.get(position);
+                int limit = getStockLimit(goodVO);
+                // Plus stops at the stock; at the limit the tap only shows a hint and changes
+                // neither the item, the count nor the cart.
+                if (goodVO.getSelectNum() >= limit) {
+                    Toast.makeText(mContext, "库存不足，最多可选" + limit + "份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // selectNum is raised before addGood because addGood copies this value into the
                 // cart entry.
                 goodVO.setSelectNum(goodVO.getSelectNum() + 1);
                 viewHolder.tv_foodnum.setText(String.valueOf(goodVO.getSelectNum()));
                 addGood(goodVO);
+                updatePlusState(viewHolder, goodVO);
             }
         });
         return convertView;
@@ -173,8 +214,8 @@
     }
 
     /**
-     * Raises the stored position's selectNum and logs the position; like MinusListener it leaves
-     * the cart and totals alone.
+     * Raises the stored position's selectNum up to the dish's stock and logs the position; like
+     * MinusListener it leaves the cart and totals alone.
      */
     class PlusListener implements View.OnClickListener {
         private int position;
@@ -187,7 +228,9 @@
         public void onClick(View view) {
             Log.e("position", String.valueOf(position));
             GoodVO goodVO = goodVOs.get(position);
-            goodVO.setSelectNum(goodVO.getSelectNum() + 1);
+            if (goodVO.getSelectNum() < getStockLimit(goodVO)) {
+                goodVO.setSelectNum(goodVO.getSelectNum() + 1);
+            }
         }
     }
 
@@ -257,6 +300,37 @@
     }
 
     /**
+     * 按库存修正购物车: cuts the cart entry for this dish and the item itself back to limit, drops
+     * the entry when limit is 0, and lowers CacheBO.count by the units taken off.
+     */
+    private void fitCartToStock(GoodVO goodVO, int limit) {
+        boolean changed = false;
+        if (CacheBO.selectedGoods != null) {
+            // The cart entry may be this very item, so it is measured and cut before the item is
+            // clamped; otherwise the surplus would never reach count.
+            Iterator<GoodVO> iterator = CacheBO.selectedGoods.iterator();
+            while (iterator.hasNext()) {
+                GoodVO vo = iterator.next();
+                if (vo.getId().equals(goodVO.getId()) && vo.getSelectNum() > limit) {
+                    CacheBO.count -= vo.getSelectNum() - limit;
+                    vo.setSelectNum(limit);
+                    if (limit == 0) {//售罄则移出购物车
+                        iterator.remove();
+                    }
+                    changed = true;
+                }
+            }
+        }
+        if (goodVO.getSelectNum() > limit) {
+            goodVO.setSelectNum(limit);
+        }
+        if (changed) {
+            /** 选择总价*/
+            getTotal();
+        }
+    }
+
+    /**
      * 菜品总价 餐盒费总价
      */
     public void getTotal() {
